Filtering sub-domains fails when a filter or search text has leading or trailing spaces, which keyboards often add. Typing "piz " hides entries named "Pizza", even though blank input is already treated as empty. Surrounding spaces should be ignored when matching.

Filter lower-cases its three inputs and then picks a branch with checks like category_charText.trim().equals(""). So whether a filter counts as empty is decided on the trimmed text. The matching then uses the untrimmed strings: getcategory().toLowerCase(...).contains(category_charText), the same for state, and SearchText with search_charText. Any space around the query stays in the needle. This is common, because soft keyboards add a space after an autocompleted word. For example, search "piz " reaches a search branch, but "pizza" does not contain "piz ", so the entry is dropped. A category of "food " likewise fails to match "Fast Food". The branch choice and the matching disagree about the same input.

The fix is to trim each input once, together with the lower-casing, at the top of Filter. Every branch then matches on the same text it was chosen on. I could instead trim inside each contains call, but that touches seven loops. It also leaves SearchText's contract ("the caller has already lower-cased") to grow piece by piece. The existing trim() calls in the branch conditions do no harm on trimmed strings, so I leave them alone to keep the scope small. Only surrounding spaces are removed. Inner spaces such as "fast food" still take part in matching.

Edge cases: input made only of spaces trims to empty. Today it already takes the "all are empty" branch and refills lst from LstFilter, and that stays the same. A category of "food " with search "piz " now keeps entries whose category contains "food" and whose name or description contains "piz". Today it keeps nothing unless the stored text happens to hold those spaces. The Filter javadoc now says the inputs are trimmed, and its example uses a trailing space. The SearchText doc notes that its query arrives trimmed. A test should filter with "piz " and with " piz" and expect the same rows as "piz". It should also check that "   " for all three returns the full list.

@@ -173,17 +173,19 @@
 
     public List<Obj_SubDomain> LstFilter = new ArrayList<Obj_SubDomain>();
     /**
-     * Lower-cases all three inputs, then refills lst with the LstFilter entries that match every
-     * non-empty filter. Category and state match by substring, and search matches name or
-     * description. For example, state "" with category "Food" and search "piz" takes the
+     * Lower-cases and trims all three inputs, then refills lst with the LstFilter entries that
+     * match every non-empty filter. Category and state match by substring, and search matches name
+     * or description. For example, state "" with category "Food" and search "piz " takes the
      * category-and-search branch. It keeps entries whose category contains "food" and whose name
      * or description contains "piz".
      */
     public void Filter(String State_charText,String category_charText,String search_charText) {
 
-        category_charText = category_charText.toLowerCase(Locale.getDefault());
-        State_charText = State_charText.toLowerCase(Locale.getDefault());
-        search_charText=search_charText.toLowerCase(Locale.getDefault());
+        // The emptiness checks below ignore surrounding spaces, so the matching must too; a
+        // trailing space from the keyboard would otherwise hide every entry.
+        category_charText = category_charText.toLowerCase(Locale.getDefault()).trim();
+        State_charText = State_charText.toLowerCase(Locale.getDefault()).trim();
+        search_charText=search_charText.toLowerCase(Locale.getDefault()).trim();
         // lst is the shared list, so it is emptied before the refill; otherwise matches would pile
         // up on old rows.
         lst.clear();
@@ -243,7 +245,7 @@
 
     /**
      * Returns true when the lower-cased name or description contains the query, which the caller
-     * has already lower-cased.
+     * has already lower-cased and trimmed.
      */
     public Boolean SearchText(Obj_SubDomain obj_subDomain,String search_charText){
         Boolean resualt=false;
